The WeChat junk test says the cleaning screen deletes the files, yet it only checks that one photo and one video disappear. The other two junk files could survive and nothing would fail. Nothing shows either that files outside the WeChat folders are left out of the totals and survive a clean, or that backing out of the confirm dialog leaves everything in place. Since this flow deletes user data, the test should cover all of that: every junk file gone after confirming, unrelated files never counted or deleted, and nothing lost on cancel. All existing checks must stay.

The test places four files under the WeChat folders: a.jpg with 1000 bytes, b.png with 2000, c.mp4 with 4096 and d.txt with 10. Only the first and the video are kept in variables, photo and video. The other two results of make are dropped, so nothing later in the method can ask about them. The last line waits until photo and video no longer exist, and that is the whole proof of deletion.

That is weaker than it looks. The cleaning screen is handed 7106 bytes, which is the sum of all four files, so the user is told that all four will go. Both files that are checked sit under the Android/data tree, while both unchecked ones sit under the separate tencent/MicroMsg tree. If the cleaner walked only the first tree, or skipped anything that is neither image nor video, the test would still pass.

A concrete case: suppose the cleaner leaves d.txt behind. Under the present lines photo.exists() and video.exists() both become false, the wait ends and the test is green. Under the new lines allGone goes over all four files, finds d.txt, returns false on every poll, and the wait runs out after its roughly five seconds and fails. The same holds for b.png, the only image in the second tree.

The opposite error is worse and equally unguarded. No file is ever placed outside the WeChat folders, so a scanner that walked the whole of external storage would report the same total here. I want two bystanders of the same kinds as the junk: a 3000-byte jpg in the camera folder and a 500-byte text file in the top-level Download folder. The second is deliberate, because WeChat's tree has a Download folder too, and matching on the folder name alone is an easy mistake.

With those in place the existing figures start to do more work. If the scanner wrongly counted the camera picture, the total would be 7106 + 3000 = 10106 bytes, about 9.87 KB, and the main label would never read 6.94KB. Counting both strays gives 10606 bytes, about 10.36 KB. So no new assertion on totals is needed; the wait on the label and the later comparisons already reject an over-eager scan. After cleaning, two plain assertions say that both bystanders still exist.

The order at the end matters. Deletion happens on a background thread, so checking the bystanders right after the cleaning screen starts would prove little. I check them only once all four junk files are gone, when the cleaner has had its chance to do damage. A cleaner that deleted the junk first and strays afterwards could in theory slip past for a moment, but waiting a fixed extra time would only make the test slower and not much surer.

The third gap is the confirm dialog. The header says cleaning is gated on it, but a gate is only tested when somebody declines, and the one test here is named for the confirmed path. I give the declined path its own method, because the confirmed path ends with the scan screen gone and the files deleted, and a failure in one should not hide the other. It opens the scan, waits for 6.94, clicks the clean view as a member, cancels the dialog, and then requires that the scan screen is not finishing, that no activity was started, and that all four files still exist.

For declining I call cancel() on the dialog instead of clicking its negative button. Whether that button exists, and what it is wired to, still has to be checked, and getButton may return null if it does not. cancel() is what the back key amounts to and works for any dialog. The looper is idled once afterwards so that any posted reaction to the cancel has landed before the assertions run.

A second method needs the same files and the same way in, so the setup moves into helpers. makeWeChatFiles returns all four files as an array, which is also what lets the deletion check cover everything. openHome hides the guide, starts the main screen and waits for the label. openScan clicks the tile and builds the scan screen from the intent that the click started. The sizes, the paths and the label text stay exactly as they are. I considered a method annotated to run before each test, but it would need fields for the files and would hide when membership is set, and that order matters in this flow.

Membership therefore stays in the test bodies. The first method still sets it to true before the main screen starts and to false before the second scan. The cancel test follows the same sequence: member while the main screen measures, non-member while the scan fills in its own total, member again for the click. Reusing a sequence that is already exercised avoids depending on how a member's scan screen treats an immediate click, which I have not confirmed. Setting the flag explicitly each time also means neither method relies on what the other left in LoginSession.

Running two methods in one class raises the question of leftover state. Every run places its files through Environment, and the simulated storage is probably fresh for each method; make also creates missing folders and sets the length outright, so it does not depend on earlier contents. Both methods use the same four files and the same total, so even a value held over from the other run would not be a misleading one for the waits.

One thing may surface: if the cleaner really does leave the text file or the second image, the sharpened wait will fail. That would be a true finding, since those bytes are in the figure passed to the cleaning screen, and it should be answered in the cleaner and not by narrowing the check again. I also extend the header comment, which should say that cancelling deletes nothing and that files elsewhere are never counted or deleted, because the class now checks both.

@@ -3,12 +3,14 @@
  * storage. The main screen's junk label must show their total, and a member's scan screen must
  * read that total at once. A non-member's scan must fill in category sizes from its own scan.
  * Cleaning is gated on membership and a confirm dialog, and the final cleaning screen deletes the
- * files.
+ * files. Cancelling the dialog deletes nothing, and files outside the WeChat folders are never
+ * counted or deleted.
  */
 package com.zaldelix.clean.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,47 @@
         return file;
     }
 
+    /**
+     * Places two images, a video and a text file under the WeChat folders. They total
+     * 1000 + 2000 + 4096 + 10 = 7106 bytes, and 7106 / 1024 ≈ 6.94, which is why the screens show
+     * 6.94KB.
+     */
+    private static File[] makeWeChatFiles() throws Exception {
+        return new File[] {
+                make("Android/data/com.tencent.mm/MicroMsg/image2/a.jpg", 1000),
+                make("tencent/MicroMsg/WeiXin/b.png", 2000),
+                make("Android/data/com.tencent.mm/MicroMsg/video/c.mp4", 4096),
+                make("tencent/MicroMsg/Download/d.txt", 10),
+        };
+    }
+
+    private static boolean allGone(File[] files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts the main screen and waits until its junk label shows the WeChat files' total. */
+    private static NewMainActivity openHome() throws Exception {
+        AppSettings.getInstance().hideGuide();
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        TextView junk = main.findViewById(R.id.junk_size);
+        // The label fills in only after the background measurement finishes, so the test waits for
+        // it.
+        await(() -> "微信垃圾 6.94KB".contentEquals(junk.getText()));
+        return main;
+    }
+
+    /** Opens the scan screen through the main screen's tile. */
+    private static WeiXinScan openScan(NewMainActivity main) {
+        View tile = main.findViewById(R.id.weixin_clean);
+        tile.performClick();
+        return Robolectric.buildActivity(WeiXinScan.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each
         // round so posted LiveData updates land.
@@ -65,31 +108,22 @@
 
     @Test
     public void totalsTheWeChatFilesByCategoryThenConfirmedCleaningDeletesThem() throws Exception {
-        // The four files total 1000 + 2000 + 4096 + 10 = 7106 bytes, and 7106 / 1024 ≈ 6.94, which
-        // is why the label shows 6.94KB.
-        File photo = make("Android/data/com.tencent.mm/MicroMsg/image2/a.jpg", 1000);
-        make("tencent/MicroMsg/WeiXin/b.png", 2000);
-        File video = make("Android/data/com.tencent.mm/MicroMsg/video/c.mp4", 4096);
-        make("tencent/MicroMsg/Download/d.txt", 10);
+        File[] junkFiles = makeWeChatFiles();
+        // Files of the same kinds outside the WeChat folders; counting either would change the
+        // totals below.
+        File holiday = make("DCIM/Camera/holiday.jpg", 3000);
+        File notes = make("Download/notes.txt", 500);
 
         // Home measures the files; a member then opens the scan from its tile and reads that scan once.
         LoginSession.setMember(true);
-        AppSettings.getInstance().hideGuide();
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        TextView junk = main.findViewById(R.id.junk_size);
-        // The label fills in only after the background measurement finishes, so the test waits for
-        // it.
-        await(() -> "微信垃圾 6.94KB".contentEquals(junk.getText()));
-        View tile = main.findViewById(R.id.weixin_clean);
-        tile.performClick();
-        WeiXinScan memberScan = Robolectric.buildActivity(WeiXinScan.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NewMainActivity main = openHome();
+        WeiXinScan memberScan = openScan(main);
         // A member's scan shows the total straight away, with no wait.
         assertEquals("6.94", memberScan.sizeValue.get());
 
         // A non-member's scan follows the scan's results.
         LoginSession.setMember(false);
-        tile.performClick();
-        WeiXinScan scan = Robolectric.buildActivity(WeiXinScan.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WeiXinScan scan = openScan(main);
         // The non-member scan fills its values only as its own scan finishes.
         await(() -> "6.94".equals(scan.sizeValue.get()));
         // Images are 1000 + 2000 = 3000 bytes, and 3000 / 1024 ≈ 2.93 KB. The video's 4096 bytes
@@ -122,8 +156,31 @@
         assertEquals(7106L, next.getLongExtra("size", 0));
 
         Robolectric.buildActivity(WeiXinCleaning.class, next).setup();
-        // The cleaning screen deletes on a background thread, so the test waits until the photo
-        // and video are gone.
-        await(() -> !photo.exists() && !video.exists());
+        // The cleaning screen deletes on a background thread, so the test waits until all four
+        // WeChat files are gone.
+        await(() -> allGone(junkFiles));
+        assertTrue(holiday.exists());
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFilesAndTheScanScreen() throws Exception {
+        File[] junkFiles = makeWeChatFiles();
+        LoginSession.setMember(true);
+        NewMainActivity main = openHome();
+        LoginSession.setMember(false);
+        WeiXinScan scan = openScan(main);
+        await(() -> "6.94".equals(scan.sizeValue.get()));
+
+        LoginSession.setMember(true);
+        ((ViewGroup) scan.getRoot()).getChildAt(6).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scan stays open, no cleaning screen starts and every file is still there.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        for (File file : junkFiles) {
+            assertTrue(file.getPath(), file.exists());
+        }
     }
 }
